On the violation report screen, picking a picture that is already attached adds it a second time. The grid then shows the same picture twice, uses up one of the three places, and can hide the add tile even though only two different pictures are attached. A picture that is already attached should be ignored, and the add tile should stay while fewer than three real pictures are held.

The grid is backed by the `paths` list. While fewer than three real paths are held, an empty entry at its end serves as the add slot. When the picker returns, `onSelected` drops that trailing slot, appends everything in `data` with `addAll`, and adds a new slot only if the size is under three. Nothing compares the picked paths with the ones already attached. The picker is started fresh on every tap and is only told how many more pictures may be chosen, so it probably has no idea which images are already in the grid. Choosing the same image again is an ordinary thing to do, and every repeat takes up a real cell.

Take `a, ""` and a picker result of `a, b`. This is allowed, because the count passed is 3 - 2 + 1 = 2. Today that becomes `a, a, b` with size three, so no slot comes back. The user sees a twice and cannot add a third distinct picture until one copy is deleted. With the fix the same input gives `a, b, ""`. If the grid starts as a lone `""` and the picker returns `x, y`, the result is `x, y, ""`, which is the same as today.

I keep the fix inside `onSelected` rather than changing the count passed to the picker. The count is already correct, and the picker has no way to exclude particular images. I replace `addAll` with a loop over `data`. The loop skips any path already in `paths` and stops once three real paths are held. Because the slot has already been removed at that point, `paths.size()` counts only real paths. The existing `size() < 3` check then restores the slot exactly when there is room. The loop also skips empty picked paths. An empty entry in the middle of the list would look like an add slot, and that would break both the picture tap handler and the delete handler, which read emptiness as meaning "slot". The cap at three is a cheap safeguard in case the picker ever returns more than it was allowed.

The delete handler needs no change. It works position by position and already re-adds the slot when the last entry is real, and with duplicates gone each position stands for one distinct picture. One consequence is that a repeated pick still uses up part of that picker session's allowance. The user simply gets fewer new pictures from that session and can tap the add tile again. I also update the comments on `paths` and in `onSelected`, because they should say that no path appears twice.

A test built on the `choosePhotos` helper should cover three cases. First, attach one name and then choose that name again together with a new one, and assert that the grid holds the two distinct pictures plus the add tile. Second, choose three new names and assert that no add tile remains. Third, choose only a name that is already attached and assert that the grid is unchanged, with the add tile still last.

@@ -47,8 +47,8 @@
     private PictureAdapter adapter;
     private TextView tvLength;
     /**
-     * Picture paths shown by the grid, at most three. While fewer than three are real paths, the
-     * last entry is an empty string, and tapping it opens the picker.
+     * Picture paths shown by the grid, at most three, with no path listed twice. While fewer than
+     * three are real paths, the last entry is an empty string, and tapping it opens the picker.
      */
     private List<String> paths = new ArrayList<>();
 
@@ -229,11 +229,22 @@
         ImageSelectActivity.start(this, StringUtils.isEmpty(paths.get(paths.size() - 1)) ? 3 - paths.size() + 1 : 3 - paths.size(), new ImageSelectActivity.OnPhotoSelectListener() {
             @Override
             public void onSelected(List<String> data) {
-                // Drops the trailing add slot, appends the picked paths, and restores the slot
-                // only if the total stays under three. For example, a, "" plus b, c becomes a, b,
-                // c with no slot.
+                // Drops the trailing add slot, appends each picked path that is not already
+                // attached, stopping once three real paths are held, and restores the slot only
+                // if the total stays under three. For example, a, "" plus b, c becomes a, b, c
+                // with no slot, while a, "" plus a, b becomes a, b, "".
                 paths.remove(paths.size() - 1);
-                paths.addAll(data);
+                for (String path : data) {
+                    if (paths.size() >= 3) {
+                        break;
+                    }
+                    // An empty path would pose as an add slot, and a repeated one would show the
+                    // same picture twice, so both are skipped.
+                    if (StringUtils.isEmpty(path) || paths.contains(path)) {
+                        continue;
+                    }
+                    paths.add(path);
+                }
                 if(paths.size() < 3){
                     paths.add("");
                 }
